The route list fakes its blank header and footer rows by putting empty RouteInfo objects into the route data. updateRoutes inserts them into the list the caller passes in, so that list comes back two entries longer. Deleting the last history row leaves two blank rows on screen. The delete dialog also removes whatever sits at the old position, which can be the wrong route or out of range if the list was refilled meanwhile. The route list should hold only real routes and leave callers' lists untouched. The header and footer rows should still appear around any non-empty list, and a confirmed delete should remove exactly the route that was pressed.

Today the adapter has no separate idea of "header row" and "footer row". updateRoutes takes the caller's routesTemp, inserts a fresh RouteInfo at index 0 and appends another one, then copies the result into routes on the UI thread. Every other method treats routes as one row per entry. getItemCount returns routes.size(). getItemViewType calls position 0 the header and position routes.size() - 1 the footer. onBindViewHolder, the click handlers, getHeaderId and onBindHeaderViewHolder all index routes directly with the adapter position.

That design leaks in several ways. First, the caller's argument is changed. The fragment calls adapter.updateRoutes(result), and after that call result holds two empty RouteInfo objects it never asked for. If the same list were ever passed twice, it would be wrapped twice. The routes field is shared with the fragment's items list too, so that list also carries the fake entries. Second, the placeholders stay in the data even when the real routes are gone.

The long-press delete shows the second problem most clearly. Say the history shows one route, so routes is [empty, route, empty] and getItemCount is 3. Deleting it leaves [empty, empty]. getItemViewType then gives 0 for position 0 and 2 for position 1, because 1 equals size - 1. The user sees a blank header row and a blank footer row with nothing between them, instead of an empty list.

The third problem is in the Yes listener. It calls routes.remove(pos) with the adapter position captured when the long press happened. The dialog stays open until the user answers. updateRoutes posts its refill through runOnUiThread and can be driven by a background search, so routes can change while the dialog is up. If a history list of five entries is replaced by a single result, routes becomes three entries. A delete captured at position 3 then calls remove(3) on a three-element list and throws on the UI thread. If the list grows instead, a different route vanishes from the screen, while the SQL delete by id still hits the right database row.

I want routes to contain only real routes and the extra rows to exist only as positions. getItemCount becomes 0 for an empty list and routes.size() + 2 otherwise. getItemViewType keeps position 0 as the header and compares against getItemCount() - 1 for the footer instead of routes.size() - 1. A small private helper, toRouteIndex, turns an adapter position into a list index by subtracting one. It returns -1 for the header, the footer and anything outside the list. Every place that read routes.get(position) goes through that mapping. The view type codes keep their numeric values 0, 1 and 2, so onCreateViewHolder keeps inflating the same layouts. I name the codes as constants, so the two switch statements and getItemViewType say which row they mean.

I considered keeping the placeholders and only fixing the symptoms. The delete handler could strip the two empty entries when they are all that is left, and updateRoutes could copy before wrapping. That keeps the rule "routes contains fake rows" alive, and every reader of routes still has to know about it: the sticky header lookup, getHeaderId, and the fragment's own items list. Moving the extra rows into position arithmetic puts the rule in one helper. That seems the more durable fix, since the whole reason the rows exist is layout, not data.

For the delete, I remove the long-pressed RouteInfo object itself rather than a position. A second private helper, removeRoute, walks routes and removes the first entry that is the same object, compared with ==. I don't rely on indexOf, because I have not checked whether RouteInfo overrides equals. Identity guarantees that only the pressed object can go. If the list was refilled while the dialog was open, the object is no longer there. The helper returns false, and I skip notifyDataSetChanged, because the refill already notified. The database delete by id still runs as before. When the last route is removed, getItemCount drops to 0, and the header and footer rows disappear with it.

updateRoutes now copies routesTemp into a new list on the calling thread and hands that copy to the UI-thread runnable. The caller's list is never modified. The copy also covers a case the old code got wrong. If the caller ever passed the adapter's own routes list, routes.clear() emptied the argument before addAll read it, and the screen went blank. With the copy taken first, that case works. The keyboard flag reset and the runOnUiThread structure stay as they are.

The click paths change in the same way. onClick and onLongClick first check for NO_POSITION as before, then map the position. They drop the event if it maps to -1. Only RouteHolder installs these listeners and only route rows use RouteHolder, so this is a safety net for a position that went stale. The comment in onClick that ties the empty-region check to "the blank header and footer entries" becomes false, because those entries no longer exist. It now just says that a route without a region opens nothing and skips the history write. onBindViewHolder reads routes.get(position - 1) for route rows. The type check has already guaranteed that position lies between the header and the footer.

getHeaderId keeps its visible behaviour. The header and footer positions still return NO_ID, and every route position still yields 0, because messageText is empty and routeId stays "0". The guard changes from two position comparisons to the toRouteIndex check, and its regSelectDate lookup uses the mapped index. onBindHeaderViewHolder maps its position too. If the position has no route behind it, it falls back to the search-results title. That matches what happened before, when the placeholder RouteInfo had an empty regSelectDate.

Several comments describe the old storage and have to follow: the file-level description, the routes field doc, the DefaultHeaderHolder and FooterHolder docs, the getItemViewType example and the getItemCount and updateRoutes comments. I keep the getItemViewType example. Three routes now show as five rows: position 0 is 0, positions 1 to 3 are 1, and position 4 is 2. The old note about a one-entry list reporting only a header goes away, because an empty list now has no rows and a non-empty one always has at least three.

This does change what callers observe, and the task asks for that. The fragment's result list keeps its original size after updateRoutes. Its items list, which is the adapter's routes, holds n entries instead of n + 2. I expect the fragment only hands lists in and does not count on the extra entries, but that still has to be checked. The fragment builds the adapter with its own items list. If that list is ever non-empty at construction, the first real route used to be swallowed as the hidden header. Now all of its routes are shown.

A test should pin down getItemCount for an empty list (0), for one route (3) and for three routes (5), along with the types at each position. It should check that updateRoutes leaves its argument's size unchanged, and that passing the adapter's own list keeps its contents. It should also check that removing the only history route brings getItemCount to 0. Finally, it should confirm that a delete confirmed after the list was replaced neither throws nor removes another route.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of routes shown either as search results or as the user's route
- * history. updateRoutes wraps non-empty data with an empty RouteInfo at each end. getItemViewType
- * then turns position 0 into a hidden header row, the last position into a blank footer row, and
- * every other position into a route row. Tapping a route row opens a detail screen chosen by
+ * history. The routes list holds only real routes; whenever it is non-empty the adapter shows one
+ * extra hidden header row before them and one blank footer row after them, so adapter positions
+ * are shifted by one against list indexes. Tapping a route row opens a detail screen chosen by
  * region and records the route in the history table, and long-pressing a history row offers to
  * delete it from both the table and the list. The header methods from ItemDecorationSource supply
  * a sticky title that reads search results or history depending on regSelectDate.
@@ -49,7 +49,8 @@
     /**
      * The adapter displays this list object directly: updateRoutes clears and refills it, and the
      * long-press delete removes from it, so any caller holding the same reference sees those
-     * changes.
+     * changes. It contains only real routes; the header and footer rows shown around them are
+     * not stored in it.
      */
     public ArrayList<RouteInfo> routes;
     /**
@@ -59,6 +60,13 @@
     public Context context;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** View type of the hidden row shown before the first route. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of an ordinary route row. */
+    public static final int VIEW_TYPE_ROUTE = 1;
+    /** View type of the blank row shown after the last route. */
+    public static final int VIEW_TYPE_FOOTER = 2;
     /**
      * Shared by every RouteHolder. The first touch on any route row after each updateRoutes hides
      * the soft keyboard, and later touches leave the keyboard alone until the next update.
@@ -114,14 +122,19 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
 
-            final RouteInfo route = routes.get(pos);
+            // The adapter position counts the header row, so it is converted to a list index
+            // first; a position that no longer maps onto a route drops the click.
+            int index = toRouteIndex(pos);
+            if (index == -1) return;
+
+            final RouteInfo route = routes.get(index);
 
             if (v.getId() == R.id.LLBody){
 
                 String routeRegion = getSafe(route.region,"");
 
-                // An empty region, as on the blank header and footer entries, leaves no screen to
-                // open and skips the history write as well.
+                // A route without a region leaves no screen to open and skips the history write as
+                // well.
                 if (TextUtils.isEmpty(routeRegion)) {
                     return;
                 }
@@ -208,7 +221,10 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return true;
 
-            final RouteInfo route = routes.get(pos);
+            int index = toRouteIndex(pos);
+            if (index == -1) return true;
+
+            final RouteInfo route = routes.get(index);
 
             if (v.getId() == R.id.LLBody){
 
@@ -239,11 +255,14 @@
                             e.printStackTrace();
                         }
 
-                        // Removes by the position captured when the dialog opened.
-                        // notifyDataSetChanged then rebinds every row, which also recomputes the
-                        // view types that depend on the list size.
-                        routes.remove(pos);
-                        RouteAdapter2.this.notifyDataSetChanged();
+                        // Removes the route object that was long-pressed rather than the position
+                        // captured when the dialog opened, because the list may have been refilled
+                        // while the dialog was up. notifyDataSetChanged then rebinds every row,
+                        // which also recomputes the view types that depend on the list size, and
+                        // the header and footer rows disappear once the last route is gone.
+                        if (removeRoute(route)) {
+                            RouteAdapter2.this.notifyDataSetChanged();
+                        }
                     }
                 });
                 builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -278,8 +297,8 @@
     }
 
     /**
-     * Holder for the blank last row (view type 2), which shows the empty RouteInfo appended by
-     * updateRoutes; its click handler takes no action.
+     * Holder for the blank last row (view type 2), which the adapter shows after the last route
+     * and which has no route behind it; its click handler takes no action.
      */
     public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -306,8 +325,8 @@
     }
 
     /**
-     * Holder for the first row (view type 0), which shows the empty RouteInfo inserted by
-     * updateRoutes; onBindViewHolder hides its text.
+     * Holder for the first row (view type 0), which the adapter shows before the first route and
+     * which has no route behind it; onBindViewHolder hides its text.
      */
     public class DefaultHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -372,15 +391,15 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_default_header, parent, false);
                 viewHolder = new DefaultHeaderHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_ROUTE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_route, parent, false);
                 viewHolder = new RouteHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_default_footer, parent, false);
                 viewHolder = new FooterHolder(view);
                 break;
@@ -402,7 +421,10 @@
         String emptyString = "";
 
         // A first row without regSelectDate means search results, and one with it means history.
-        if (TextUtils.isEmpty(routes.get(position).regSelectDate)) {
+        // The position is an adapter position, so it is mapped onto the list first; a position
+        // with no route behind it is treated like search results.
+        int index = toRouteIndex(position);
+        if (index == -1 || TextUtils.isEmpty(routes.get(index).regSelectDate)) {
             emptyString = context.getResources().getString(R.string.msg_search_results);
         } else {
             emptyString = context.getResources().getString(R.string.msg_search_history);
@@ -427,17 +449,18 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 DefaultHeaderHolder defaultHeaderHolder = (DefaultHeaderHolder) viewHolder;
-                // The header entry carries no data, so its text is cleared and hidden and the row
-                // stays blank.
+                // The header row has no route behind it, so its text is cleared and hidden and the
+                // row stays blank.
                 defaultHeaderHolder.headerText.setText("");
                 defaultHeaderHolder.headerText.setVisibility(View.GONE);
                 break;
-            case 1:
+            case VIEW_TYPE_ROUTE:
                 final RouteHolder holder = (RouteHolder) viewHolder;
 
-                final RouteInfo routeInfo = routes.get(position);
+                // Route rows sit one position after their list index because of the header row.
+                final RouteInfo routeInfo = routes.get(position - 1);
 
                 final String routeNumber = getSafe(routeInfo.routeNumber, "");
                 final String routeRegion = getSafe(routeInfo.region, "");
@@ -604,7 +627,7 @@
                 }
 
                 break;
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 FooterHolder footerHolder = (FooterHolder) viewHolder;
                 footerHolder.footerText.setText("");
                 break;
@@ -629,9 +652,9 @@
     }
 
     /**
-     * With updateRoutes wrapping three results, the list has five entries: position 0 gives 0
-     * (header), positions 1 to 3 give 1 (route) and position 4 gives 2 (footer). Position 0 is
-     * checked first, so a one-entry list reports only a header.
+     * With three routes in the list the adapter shows five rows: position 0 gives 0 (header),
+     * positions 1 to 3 give 1 (route) and position 4 gives 2 (footer). An empty list shows no rows,
+     * so a route row always has a header before it and a footer after it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -639,11 +662,11 @@
         int viewType = -1;
 
         if (position == 0) {
-            viewType = 0;
-        } else if (position == routes.size() - 1) {
-            viewType = 2;
+            viewType = VIEW_TYPE_HEADER;
+        } else if (position == getItemCount() - 1) {
+            viewType = VIEW_TYPE_FOOTER;
         } else {
-            viewType = 1;
+            viewType = VIEW_TYPE_ROUTE;
         }
 
         return viewType;
@@ -660,23 +683,25 @@
 
         long id = RecyclerView.NO_ID;
 
-        if (position != 0) {
+        // Only positions that map onto a route get a header id; the header and footer rows,
+        // which have no route behind them, keep NO_ID.
+        int index = toRouteIndex(position);
+
+        if (index != -1) {
             try {
-                if (position != routes.size() - 1) {
-                    String routeId = "0";
-
-                    try {
-                        String messageText = "";
-
-                        if (TextUtils.isEmpty(routes.get(position).regSelectDate) && !TextUtils.isEmpty(messageText) && TextUtils.isDigitsOnly(messageText)) {
-                            routeId = messageText;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String routeId = "0";
+
+                try {
+                    String messageText = "";
+
+                    if (TextUtils.isEmpty(routes.get(index).regSelectDate) && !TextUtils.isEmpty(messageText) && TextUtils.isDigitsOnly(messageText)) {
+                        routeId = messageText;
                     }
-
-                    id = Integer.parseInt(routeId);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                id = Integer.parseInt(routeId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -709,27 +734,28 @@
 
     @Override
     public int getItemCount() {
-        // Includes the header and footer entries when updateRoutes has added them.
-        return routes.size();
-    }
-
-    /**
-     * Changes the caller's list in place. A non-empty list gets an empty RouteInfo at index 0 and
-     * another at the end, so n routes become n+2 entries; an empty list stays empty and the view
-     * shows no rows.
+        // Adds the header and footer rows around the routes, and shows nothing at all when there
+        // are no routes.
+        if (routes.isEmpty()) {
+            return 0;
+        }
+        return routes.size() + 2;
+    }
+
+    /**
+     * Replaces the displayed routes with a copy of routesTemp and leaves the caller's list as it
+     * is. n routes show as n+2 rows because of the header and footer rows; an empty list shows no
+     * rows.
      */
     public void updateRoutes(final ArrayList<RouteInfo> routesTemp) {
 
         // Resetting the flag lets the next touch on a route row hide the keyboard again.
         initialTouch = true;
 
-        if (routesTemp.size() > 0) {
-            RouteInfo routeInfoMore = new RouteInfo();
-            routesTemp.add(0, routeInfoMore);
-
-            RouteInfo routeInfoFooter = new RouteInfo();
-            routesTemp.add(routeInfoFooter);
-        }
+        // The copy is taken on the calling thread, so later changes to routesTemp do not reach
+        // the list RecyclerView reads, and passing the adapter's own list does not empty it when
+        // routes is cleared below.
+        final ArrayList<RouteInfo> newRoutes = new ArrayList<RouteInfo>(routesTemp);
 
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             @Override
@@ -738,11 +764,37 @@
                 // RecyclerView reads the list. runOnUiThread runs this at once when already on
                 // that thread and posts it otherwise.
                 routes.clear();
-                routes.addAll(routesTemp);
+                routes.addAll(newRoutes);
                 RouteAdapter2.this.notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Maps an adapter position onto an index into routes. The header row, the footer row and
+     * positions beyond the list give -1.
+     */
+    private int toRouteIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= routes.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the given route object from routes, comparing by identity so that only the object
+     * that was pressed can be removed. Returns false when the route is no longer in the list.
+     */
+    private boolean removeRoute(RouteInfo route) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == route) {
+                routes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
